RequiredPlanProductGroup spells out its four strings by hand in every method that copies, stores, loads, compares or prints a requirement, and the stored key names are typed separately for writing and for reading. If a string is added and one method is overlooked, or a key is mistyped, the value is lost without any error. Rework the class so that the set of strings, their key names and their order are stated in one place and all of those methods follow it. Stored keys, printed text, equality and hash codes must stay exactly as they are.

The record is four strings, and the same list of four is written out again in clone, convertFromDataStructure, convertToDataStructure, equals and toString. Each method has its own locals and its own sequence of calls, and nothing ties one list to another. The compiler is satisfied if one of them has three entries and the rest have four, so the agreement between them rests entirely on whoever touches the class last.

The storage pair is where this hurts most. convertToDataStructure writes a primitive under a literal such as "planProductGroupID", and convertFromDataStructure looks the value up with the same literal typed a second time and a default of null. A typo on either side raises nothing: the lookup misses, null comes back, and the setter accepts it. A string written but never read disappears in the same quiet way.

The other methods fail just as silently. A string left out of clone gives a copy that lacks it. A string left out of equals makes two different requirements look the same. Since hashCode hashes the toString text, a string that is in toString but not in equals would let equal instances hash differently. All of these stem from one cause, the repeated list, so I want to deal with the list rather than polish each method separately.

I state the list once, as a private nested enum called Field with the constants ID, PRODUCT_GROUP_KEY, PLAN_PRODUCT_GROUP_ID and PLAN_APPLICATION_GROUP_NODE_ID. Each constant carries its key text and knows how to read and write its string on a given instance. The five methods then become loops over Field.values(), and the key is taken from the constant whether we are writing, reading or printing.

I considered a smaller step, pulling the four key literals into string constants. That removes the typo risk between writing and reading, but every method still has to remember every string, so a forgotten entry stays possible. Going the other way, I could keep the values in a map keyed by the enum and drop the four member variables. That changes how the record holds its state for no further gain, so the plain String members stay.

Reflection over the member variables is another route to a single list, but their names end in an underscore and the stored keys do not, so I would be deriving a stored format from private names. Renaming a variable would then break saved data. Explicit key text in the enum is safer, and a comment there says that it must not be renamed.

The constants go through getID, setID and the other accessors instead of touching id_ and its neighbours directly. The present methods already work through the accessors, and equals admits anything that passes the instanceof test, so a subclass that overrides a getter keeps its say. The get and set methods are abstract on the enum, which means a new constant does not compile until both directions are supplied.

Order matters in two of the loops. The present convertToDataStructure adds id, productGroupKey, planProductGroupID and planApplicationGroupNodeID in that sequence, and toString prints them in the same sequence. I declare the constants in that order, so both results come out as before. clone currently sets planProductGroupID ahead of productGroupKey, but its own comment says that the setters are independent, so following the common order there is harmless.

Take a requirement with id "r1", productGroupKey "core", planProductGroupID null and planApplicationGroupNodeID "n7". Today convertToDataStructure adds three primitives, id, productGroupKey and planApplicationGroupNodeID, and skips the null one. Under the loop, field.get(obj) gives "r1", "core", null and "n7" in turn, the null check skips the third, and the same three primitives are added with the same String type name. Reading them back gives null for the absent key in both versions.

For the same instance toString prints, after the class part, ",id=r1,productGroupKey=core,planProductGroupID=null,planApplicationGroupNodeID=n7" and the closing bracket. The loop appends a comma, the key, an equals sign and the value, and concatenating a null reference still yields the text null. The string is therefore identical, and so is the hash code computed from it.

Loading a structure without an id deserves a look, because the constructor puts a fresh GUID there. The present code sets the looked-up value unconditionally, so a missing id replaces the GUID with null. The loop also sets every value without checking it, ID included, so that behaviour is kept. Skipping nulls in the loop would look tidy and would be wrong: it would hand back an invented id for a record that had none.

In equals the present code fetches all eight values before it compares any of them. The loop compares pair by pair through EqualsHelper.nullableEquals and stops at the first mismatch. With "r1" against "r2" as ids it returns false after one comparison; with all four pairs matching it returns true, two nulls being handled by the same helper as now. The result starts as false, so an argument that is null or of another type still gets false.

Callers should notice nothing. PlanProductGroupDependency clones the requirement and converts it in both directions, and the DOM reader and writer for the deployment layout use the getters and setters, all with unchanged signatures. Those DOM classes handle the strings individually, so a future string would still need its own work there; the single list covers this class only. The enum is private, so it adds nothing to the public surface.

A test should pin the stored form literally: fill all four strings, convert, and check the four keys as typed text and not through anything the class provides, since a renamed key would otherwise pass its own round trip. It should repeat the round trip with each string null in turn, including the id, and check that a clone is equal. Changing one string at a time should make equals false, and one exact toString value guards the order and with it the hash code.

@@ -3,7 +3,7 @@
  * planProductGroupID and a planApplicationGroupNodeID. Instances copy themselves with clone and
  * round-trip through a flat DataStructure holding one primitive per non-null field. equals
  * compares the four fields one by one, while hashCode hashes the toString text that lists the same
- * four fields.
+ * four fields. The nested Field enum lists those fields once, and all of these methods follow it.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -24,6 +24,82 @@
     implements PublicallyCloneable<RequiredPlanProductGroup>,
         DataStructureConverter<RequiredPlanProductGroup>
 {
+    /**
+     * The strings that make up the record, in the order they are stored and printed. Copying,
+     * storing, loading, comparing and printing all walk this list, so a new string needs a constant
+     * here besides its accessors. The keys are part of the stored form and must not be renamed.
+     */
+    private enum Field
+    {
+        ID("id")
+        {
+            String get(RequiredPlanProductGroup group)
+            {
+                return group.getID();
+            }
+
+            void set(RequiredPlanProductGroup group, String value)
+            {
+                group.setID(value);
+            }
+        },
+
+        PRODUCT_GROUP_KEY("productGroupKey")
+        {
+            String get(RequiredPlanProductGroup group)
+            {
+                return group.getProductGroupKey();
+            }
+
+            void set(RequiredPlanProductGroup group, String value)
+            {
+                group.setProductGroupKey(value);
+            }
+        },
+
+        PLAN_PRODUCT_GROUP_ID("planProductGroupID")
+        {
+            String get(RequiredPlanProductGroup group)
+            {
+                return group.getPlanProductGroupID();
+            }
+
+            void set(RequiredPlanProductGroup group, String value)
+            {
+                group.setPlanProductGroupID(value);
+            }
+        },
+
+        PLAN_APPLICATION_GROUP_NODE_ID("planApplicationGroupNodeID")
+        {
+            String get(RequiredPlanProductGroup group)
+            {
+                return group.getPlanApplicationGroupNodeID();
+            }
+
+            void set(RequiredPlanProductGroup group, String value)
+            {
+                group.setPlanApplicationGroupNodeID(value);
+            }
+        };
+
+        private final String key_;
+
+        private Field(String key)
+        {
+            key_ = key;
+        }
+
+        String getKey()
+        {
+            return key_;
+        }
+
+        abstract String get(RequiredPlanProductGroup group);
+
+        abstract void set(RequiredPlanProductGroup group, String value);
+    }
+
     private String id_;
     private String productGroupKey_;
     private String planProductGroupID_;
@@ -83,22 +159,18 @@
      */
     public RequiredPlanProductGroup clone()
     {
-        // Copies all four fields, ID included, so the clone replaces its constructor GUID and
-        // equals this instance; the setters below are independent of each other, so their order
-        // does not matter.
-        String id = CloneHelper.nullableClone(getID());
-        String productGroupKey = CloneHelper.nullableClone(getProductGroupKey());
-        String planProductGroupID = CloneHelper.nullableClone(getPlanProductGroupID());
-        String planApplicationGroupNodeID =
-            CloneHelper.nullableClone(getPlanApplicationGroupNodeID());
-
+        // Copies every field, ID included, so the clone replaces its constructor GUID and equals
+        // this instance; the setters are independent of each other, so their order does not matter.
         RequiredPlanProductGroup result;
 
         result = new RequiredPlanProductGroup();
-        result.setID(id);
-        result.setPlanProductGroupID(planProductGroupID);
-        result.setProductGroupKey(productGroupKey);
-        result.setPlanApplicationGroupNodeID(planApplicationGroupNodeID);
+
+        for (Field field : Field.values())
+        {
+            String value = CloneHelper.nullableClone(field.get(this));
+
+            field.set(result, value);
+        }
 
         return result;
     }
@@ -112,10 +184,6 @@
     public RequiredPlanProductGroup convertFromDataStructure(DataStructure dataStructure)
         throws IncompatibleDataStructureException
     {
-        String id;
-        String productGroupKey;
-        String planProductGroupID;
-        String planApplicationGroupNodeID;
         RequiredPlanProductGroup result;
 
         // The structure's datatype is not checked; each field is looked up by key, and a missing
@@ -123,18 +191,12 @@
         // structures are read.
         result = new RequiredPlanProductGroup();
 
-        id = dataStructure.getDataStructurePrimitiveValue("id", null);
-        result.setID(id);
-
-        productGroupKey = dataStructure.getDataStructurePrimitiveValue("productGroupKey", null);
-        planProductGroupID =
-            dataStructure.getDataStructurePrimitiveValue("planProductGroupID", null);
-        planApplicationGroupNodeID =
-            dataStructure.getDataStructurePrimitiveValue("planApplicationGroupNodeID", null);
-
-        result.setProductGroupKey(productGroupKey);
-        result.setPlanProductGroupID(planProductGroupID);
-        result.setPlanApplicationGroupNodeID(planApplicationGroupNodeID);
+        for (Field field : Field.values())
+        {
+            String value = dataStructure.getDataStructurePrimitiveValue(field.getKey(), null);
+
+            field.set(result, value);
+        }
 
         return result;
     }
@@ -151,42 +213,18 @@
         // non-null, under the key convertFromDataStructure reads, so a null field is stored as an
         // absent key and reads back as null.
         DataStructure result;
-        String objID;
-        String productGroupKey;
-        String planProductGroupID;
-        String planApplicationGroupNodeID;
 
         result = new DataStructure(id, obj.getClass());
 
-        objID = obj.getID();
-
-        if (objID != null)
-        {
-            result.add(new DataStructurePrimitive("id", String.class.getSimpleName(), objID));
-        }
-
-        productGroupKey = obj.getProductGroupKey();
-
-        if (productGroupKey != null)
-        {
-            result.add(new DataStructurePrimitive("productGroupKey", String.class.getSimpleName(),
-                                                  productGroupKey));
-        }
-
-        planProductGroupID = obj.getPlanProductGroupID();
-
-        if (planProductGroupID != null)
-        {
-            result.add(new DataStructurePrimitive("planProductGroupID", String.class
-                .getSimpleName(), planProductGroupID));
-        }
-
-        planApplicationGroupNodeID = obj.getPlanApplicationGroupNodeID();
-
-        if (planApplicationGroupNodeID != null)
-        {
-            result.add(new DataStructurePrimitive("planApplicationGroupNodeID", String.class
-                .getSimpleName(), planApplicationGroupNodeID));
+        for (Field field : Field.values())
+        {
+            String value = field.get(obj);
+
+            if (value != null)
+            {
+                result.add(new DataStructurePrimitive(field.getKey(), String.class.getSimpleName(),
+                                                      value));
+            }
         }
 
         return result;
@@ -204,36 +242,16 @@
         {
             RequiredPlanProductGroup inst;
 
-            String id;
-            String otherID;
-            String productGroupKey;
-            String otherProductGroupKey;
-            String planProductGroupID;
-            String otherPlanProductGroupID;
-            String planApplicationGroupNodeID;
-            String otherPlanApplicationGroupNodeID;
-
             inst = (RequiredPlanProductGroup) obj;
-
-            id = getID();
-            otherID = inst.getID();
-
-            productGroupKey = getProductGroupKey();
-            otherProductGroupKey = inst.getProductGroupKey();
-
-            planProductGroupID = getPlanProductGroupID();
-            otherPlanProductGroupID = inst.getPlanProductGroupID();
-
-            planApplicationGroupNodeID = getPlanApplicationGroupNodeID();
-            otherPlanApplicationGroupNodeID = inst.getPlanApplicationGroupNodeID();
-
-            if (EqualsHelper.nullableEquals(id, otherID)
-                && EqualsHelper.nullableEquals(productGroupKey, otherProductGroupKey)
-                && EqualsHelper.nullableEquals(planProductGroupID, otherPlanProductGroupID)
-                && EqualsHelper.nullableEquals(planApplicationGroupNodeID,
-                                               otherPlanApplicationGroupNodeID))
-            {
-                result = true;
+            result = true;
+
+            for (Field field : Field.values())
+            {
+                if (!EqualsHelper.nullableEquals(field.get(this), field.get(inst)))
+                {
+                    result = false;
+                    break;
+                }
             }
         }
 
@@ -251,7 +269,7 @@
 
     /**
      * Format is "[class=...,id=...,productGroupKey=...,...]" with null fields printed as null;
-     * changing it changes every hashCode.
+     * the names and their order come from Field. Changing any of it changes every hashCode.
      */
     public String toString()
     {
@@ -261,10 +279,12 @@
 
         result.append("[");
         result.append("class=" + getClass().getName());
-        result.append(",id=" + getID());
-        result.append(",productGroupKey=" + getProductGroupKey());
-        result.append(",planProductGroupID=" + getPlanProductGroupID());
-        result.append(",planApplicationGroupNodeID=" + getPlanApplicationGroupNodeID());
+
+        for (Field field : Field.values())
+        {
+            result.append("," + field.getKey() + "=" + field.get(this));
+        }
+
         result.append("]");
 
         return result.toString();
